The daily sign-in dialog cannot be left with the back key. It is non-cancelable, so back presses are ignored and users must find the close icon. Callers should be able to choose whether back closes it, behaving exactly like tapping close. Today's behaviour stays the default.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). With that setup, the base Dialog handling of the back key does nothing, so the only ways out are the close image and the launch button. Both are wired to the shared clickListener, which is a DailySignDialogClickListener. Keeping the dialog modal against outside taps makes sense for a popup that wants attention. Ignoring the hardware back key is harsher, and some callers probably want back to close it.

Flipping setCancelable(true) is the obvious alternative, but it is the wrong one. Cancel would close the dialog without running whatever the close button does, and that is probably its tracking through trackAction and any cleanup in the listener. Instead I override onBackPressed. When the option is on, I hand the press to clickListener.onClick(closeButton), so a back press follows the same path as tapping the close icon. When the option is off, I call super.onBackPressed(), which stays a no-op because the dialog is still non-cancelable. The option is a boolean field with a public setter, closed by default. The existing caller, which builds the dialog with new DailySignDialog(activity) and then calls setSignInData, sees no change unless it opts in.

Touch-outside behaviour is untouched. setCancelable(false) stays, so nothing else can cancel the dialog behind the listener's back. The setter can be called before or after show(), because the field is read at the moment of each press. closeButton is assigned in the constructor before any back press can arrive, so passing it to the listener is safe. A test should pin down both states. With the default, a back press leaves the dialog showing. With setCloseOnBackPressed(true), a back press triggers the same listener branch as the close icon.

Example: a dialog shown with default settings, user presses back. Now and after the change, the dialog stays open. The same dialog after setCloseOnBackPressed(true), user presses back. Today the dialog stays open; with the change, the close-button handling runs as if the icon had been tapped.

@@ -32,6 +32,11 @@
 
     private View.OnClickListener clickListener = new DailySignDialogClickListener(this);
 
+    /**
+     * 返回键是否等同于点击关闭按钮，默认不响应返回键
+     */
+    private boolean closeOnBackPressed = false;
+
     public DailySignDialog(@NonNull Activity activity) {
         super(activity, R.style.CenterThemeDialog);
 
@@ -65,6 +70,19 @@
         }
     }
 
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBackPressed) {
+            clickListener.onClick(closeButton);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     final void launchSignInPage() {
         DailyConfigManager signInConfig = DailyConfigManager.getInstance();
         SogameWebViewActivity.start(getContext(), signInConfig.getEntryTip(), signInConfig.getAutoSignUrl());
